A bill whose JSON carries `exchange_salebillno` or `promotion_type` loses both values on reading, because the declared wire keys end in a stray space and the normally spelled keys match nothing. Bills should be read correctly with either spelling. If both spellings are present, the value under the spaced key should still count. Written bills must keep their present keys, since other systems may depend on them.

The wire names declared for exchangeSalebillNo and promotionType are "exchange_salebillno " and "promotion_type ", each with a space before the closing quote. fastjson takes the name literally, so the space is part of the key. Every other name around them is plain snake_case, so the space is almost certainly a typing slip. It does no harm while this class both writes and reads the bill, because the two sides agree. It hurts when the JSON comes from anything that spells the key normally: the key matches no property, fastjson ignores it, and the field stays null without any error.

With the present lines, {"promotion_type":"A1"} gives a bill whose promotionType is null, while {"promotion_type ":"A1"} gives "A1". I want both to give "A1". The same goes for exchange_salebillno: a value such as "1001" under the clean key is dropped today and should arrive in exchangeSalebillNo.

The obvious cure is to delete the two spaces, but that changes what goes out as well as what is accepted. A receiving service may have adapted to the spaced key, and saved bills may contain it, so I leave both annotations alone and only widen reading. fastjson's alternateNames attribute would be shorter, but it exists only in later 1.x releases and I would have to check which version the build uses. It also says nothing about which key prevails. An annotated setter with no matching getter works with the annotation as the file already uses it, and since serialization goes through getters, it adds nothing to the output.

A bill could carry both spellings, and today the spaced one decides. To keep that, the extra setters assign only while the field is null. Take {"promotion_type":"B2","promotion_type ":"A1"}: the clean key fills in "B2", then the ordinary property replaces it with "A1". In the reverse order "A1" is already there and "B2" is passed over. The one soft spot is an explicit null under the spaced key, where the result depends on order; that seems too unlikely to deserve more code. The class comment promises that every setter is a plain write with no checks, which stops being true, so it has to mention these two exceptions.

The setters must be public for fastjson to find them, so they become callable from Java too, though ordinary code has no reason to use them. Depending on the library version, fastjson's loose name matching will probably also let a camelCase promotionType key through, which is harmless. A test should pin down, for each field, reading the clean key, reading the spaced key, reading both in either order, and that a serialized bill contains the spaced key and not the clean one. That last check matters most, because it guards the format others may rely on.

@@ -3,7 +3,8 @@
  * terminal, operator and customer, and double fields carry freight, payable, paid, change, balance
  * and points figures. Nested lists carry item lines, payments, and coupon gains and reversals.
  * @JSONField names set the snake_case wire key of each annotated field, and unannotated fields
- * keep their Java names. Every getter and setter is a plain read or write with no checks or
+ * keep their Java names. Two setters accept a second spelling of a wire key and only fill a field
+ * that is still null. Every other getter and setter is a plain read or write with no checks or
  * derived values, so callers must keep related amounts consistent themselves.
  */
 package com.calnotor.business.javaPos.struct.promotionCentre;
@@ -111,6 +112,19 @@
     String exchangeSalebillNo;
 
     /**
+     * The key above ends in a space, and bills are still written under it so that existing readers
+     * keep working. This setter has no getter, so it only makes exchange_salebillno without the
+     * space readable as well. If a bill carries both keys, a non-null value under the key with the
+     * space wins in either order.
+     */
+    @JSONField(name = "exchange_salebillno")
+    public void setExchangeSalebillNoUnpadded(String exchangeSalebillNo) {
+        if (this.exchangeSalebillNo == null) {
+            this.exchangeSalebillNo = exchangeSalebillNo;
+        }
+    }
+
+    /**
      * These accessors sit above the promotionType field they use; Java resolves the field
      * regardless of declaration order.
      */
@@ -124,6 +138,17 @@
 
     @JSONField(name = "promotion_type ")
     String promotionType;
+
+    /**
+     * Reads promotion_type without the trailing space of the key above, which stays the only key
+     * written. As with exchange_salebillno, a non-null value under the key with the space wins.
+     */
+    @JSONField(name = "promotion_type")
+    public void setPromotionTypeUnpadded(String promotionType) {
+        if (this.promotionType == null) {
+            this.promotionType = promotionType;
+        }
+    }
 
     @JSONField(name = "original_billno")
     String originalBillNo;
